The drawer tap checks only cover the "ad" menu. Every user type's drawer ends with Consulta and Salir. Apart from "ad", no type ever has those two rows tapped, so a type whose closing items misbehave would go unnoticed. That includes "otro", which has nothing else. The content test would still pass.

Tapping Consulta or Salir under every type should close the drawer, finish the home screen and start no other screen. A search that finds no row should fail with the missing text named, rather than with a bare index error.

Today the tap test builds a fresh home screen with `home("ad")` for each of six item texts. It opens the drawer through `clickMenuItem(android.R.id.home)` and asserts that it is open. It then looks the item up with `findViewsWithText`, clicks the grandparent of the first match, and checks three things: the drawer is closed, the activity is finishing, and the next started intent names the expected class (or is null). All of that sits inline in one loop body, tied to the "ad" type.

The content test shows every type's drawer ending with `5:Consulta|, 6:Salir|`. Only the "ad" run ever taps them, though. "admp", "ADMM", "fa", "mu" and "otro" are built and read but never clicked. The rows these types share are exactly the ones a user of any type reaches for to leave. So the gap is real: a click handler that worked for "ad" but not elsewhere would slip through, for example one keyed on the type and not on the row. For "otro" in particular, these two rows are the entire drawer, and nothing checks that they do anything.

The tests treat the tags 5 and 6 as the same under every type. `_clickmenu` probably dispatches on the row's Integer tag, and "ad" shows that 5 and 6 start nothing. So the expectation I can state for all types is the one already pinned for "ad": the drawer closes, home finishes, and no intent is started. I deliberately do not extend the per-screen expectations to the other types. In "admp" the row `1:Facilitadores` carries tag 1, the same tag as "ad"'s Formadores, and which screen it opens is not something this file establishes. Guessing that would be inventing behaviour, not testing it.

To avoid copying the open-and-tap sequence into a second test, I pull it into two helpers. One builds the home screen for a type, opens the drawer from the home button, and asserts that it is open. The other finds a row by text, clicks it, asserts that the drawer closed and home is finishing, and returns `getNextStartedActivity()`. Returning the intent, and not asserting on it inside the helper, lets the existing test keep its class-name comparison and lets the new test assert null. The helper is static and takes the activity, matching how `home` and `drawer` are already written.

The other shape the code suggests is to widen the existing loop with a second dimension over types. That would tangle two different expectations into one parallel array: the "ad" screens, and the closing items everywhere. A separate test over a shared array of the six type strings keeps each failure readable. The array lists the same strings the content test passes to `drawer`, including the upper-case "ADMM", so the tap test reaches the same case-sensitivity quirk that test comments on.

One sharpening comes with the helper. Today, if `findViewsWithText` finds nothing, `found.get(0)` throws an IndexOutOfBoundsException, which says nothing about which text was missing. The helper asserts first that `found` is not empty, with a message naming the text. The checks that follow also carry the text, or the type and text in the new test, as their message. This tightens a failure's report and loosens nothing: every assertion the loop makes today is still made, in the same order, for the same values.

Take "admp" with "Salir" as an example. Under the present lines nothing runs for it. Under the new lines `open("admp")` builds the screen, and the header reads "Ana" and "@Provincial". The drawer opens, and the substring search for "Salir" hits only the Salir row, because no header or item text contains it. The row is clicked, the drawer must be closed, home must be finishing, and the returned intent must be null. For "Formadores" under "ad", the result is unchanged: the intent must name `frmprincipalprovincial`. The only difference is that a mismatch now reports "Formadores" as the message.

The substring search needs care for the new texts. Matching is case-insensitive and the first match wins. "Consulta" and "Salir" must therefore not appear inside any other row or header text for any type. From the content assertions, the texts present are "Ana", "@Provincial", "@Facilitador", "@Multiplicador", the item names, the description "Principal", the counts and the percentages, and none of them contains either word. The first match is the right row in every case.

State between iterations relies on what the existing test already relies on. `home` resets `modprincipal`'s globals and sets the type before `setupActivity`. `modfunciones._md` is probably rebuilt by each `_activity_create`, since the current loop already opens a new drawer for every item. `getNextStartedActivity` consumes the intent, and each tap happens on its own fresh activity, so one iteration cannot see another's start.

The file's header comment describes two tests as "One" and "The other". With a third, "The other" becomes false, so I reword it to "Another" and add a sentence for the new test. The class javadoc gets a matching mention. The inline comment about `get` taking the intent moves into the tap helper, reworded to say that each call sees only its own tap's start.

What the new test pins down is that the closing rows behave identically for all six types: twelve taps, each closing the drawer, finishing home and starting nothing. The existing test keeps pinning the "ad" screens. Nothing outside the test file changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds frmprincipalprovincial for a given user type and reads the drawer modfunciones kept in
  * _md. drawer flattens the header's texts, then each row tagged with an Integer identifier, into
- * identifier:text|text strings. One test compares these strings for each type. The other opens the
+ * identifier:text|text strings. One test compares these strings for each type. Another opens the
  * drawer from the home button, taps each item of the "ad" menu by its text, and checks that the
- * drawer closes, the home screen finishes and the right screen (or none) starts.
+ * drawer closes, the home screen finishes and the right screen (or none) starts. A third taps
+ * Consulta and Salir under every type and checks that they start nothing.
  */
 package com.quasatec.sielf2020;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each user type's drawer, and a drawer item's tap through _clickmenu. */
+/** Each user type's drawer, a drawer item's tap through _clickmenu, and the closing items of all. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+	// The same types eachUserTypeGetsItsHeaderAndItems reads, including the upper-case "ADMM".
+	private static final String[] TYPES = {"ad", "admp", "ADMM", "fa", "mu", "otro"};
+
 	private static frmprincipalprovincial home(String tipo) throws Exception {
 		// Resetting globals first keeps a previous call's user from leaking in.
 		modprincipal._process_globals();
@@ -66,6 +70,30 @@
 		return rows.toString();
 	}
 
+	/** A home screen for this type, with its drawer opened from the home button. */
+	private static frmprincipalprovincial open(String tipo) throws Exception {
+		frmprincipalprovincial home = home(tipo);
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertTrue(tipo, modfunciones._md.IsDrawerOpen());
+		return home;
+	}
+	/**
+	 * Taps the row showing text, checks that the drawer closes and the home screen finishes, and
+	 * returns the intent the tap started, or null if it started none.
+	 */
+	private static Intent tap(frmprincipalprovincial home, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// Text matching is a case-insensitive substring search, and the first match's row is
+		// clicked.
+		home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no row shows " + text, found.isEmpty());
+		((View) found.get(0).getParent().getParent()).performClick();
+		assertFalse(text, modfunciones._md.IsDrawerOpen());
+		assertTrue(text, home.isFinishing());
+		// get takes the intent, so each call sees only its own tap's start.
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachUserTypeGetsItsHeaderAndItems() throws Exception {
 		// Every type ends with items 5 and 6. An unknown type such as "otro" gets only these,
@@ -88,22 +116,24 @@
 		Class<?>[] screens = {frmprincipalprovincial.class, frmprincipalmunicipal.class, frmprincipalfacilitador.class, frmprincipalmultiplicadornuevo.class, null, null};
 		for (int i = 0; i < items.length; i++) {
 			// A fresh home screen for each item, since every tap finishes the current one.
-			frmprincipalprovincial home = home("ad");
-			shadowOf(home).clickMenuItem(android.R.id.home);
-			assertTrue(modfunciones._md.IsDrawerOpen());
-			ArrayList<View> found = new ArrayList<>();
-			// Text matching is a case-insensitive substring search, and the first match's row is
-			// clicked.
-			home.getWindow().getDecorView().findViewsWithText(found, items[i], View.FIND_VIEWS_WITH_TEXT);
-			((View) found.get(0).getParent().getParent()).performClick();
-			assertFalse(modfunciones._md.IsDrawerOpen());
-			assertTrue(home.isFinishing());
-			// get takes the intent, so each iteration sees only its own tap's start.
-			Intent next = shadowOf(home).getNextStartedActivity();
+			Intent next = tap(open("ad"), items[i]);
 			if (screens[i] == null)
-				assertNull(next);
+				assertNull(items[i], next);
 			else
-				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				assertEquals(items[i], screens[i].getName(), next.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void theClosingItemsStartNothingUnderEveryType() throws Exception {
+		// Consulta and Salir end every type's drawer as items 5 and 6, so tapping either must only
+		// finish the home screen, whichever menu they sit in. Neither word occurs in any header or
+		// other item text, so the first match is always the intended row.
+		for (String tipo : TYPES)
+			for (String item : new String[] {"Consulta", "Salir"}) {
+				// A fresh home screen for each tap, since every tap finishes the current one.
+				Intent next = tap(open(tipo), item);
+				assertNull(tipo + " " + item, next);
+			}
+	}
 }
